The shared Gson turns a JSON null into "" when reading a String, but writing goes the other way. A null String is still written as JSON null. As a result, a list element comes out as null, and a null field probably disappears from the output under Gson's default settings. Anything we send out differs from what we would read back, and receivers that want every string field present get gaps. Callers should be able to ask for a shared Gson that writes null Strings as empty strings. The existing getGson() must keep behaving exactly as it does now.

Today the helper keeps a single static Gson that getGson() builds lazily with a StringAdapterFactory. That factory returns a StringNullAdapter for String and null for every other type. On reading, the adapter peeks for JsonToken.NULL, consumes it with nextNull and returns "". On writing, it sends a null value to writer.nullValue() and anything else to writer.value. The comment in write already points out the asymmetry: a null written as JSON null reads back as "" rather than null. So the adapter treats "missing string" as "empty string" in one direction only.

The gap shows up when this Gson is used to produce JSON. Take a List<String> holding "a" and null. The collection adapter passes each element to our String adapter, so the output is ["a",null]. Reading that back gives "a" and "". Now take an object whose String field name is null. The reflective adapter probably still hands the null to our write method after emitting the name. With Gson's default of not serializing nulls, JsonWriter then drops the pending name along with the null, and the output is probably {}. Neither output matches what a reader of the same data would get from this helper, which is a plain "" in place of the null.

I do not want to change what getGson() writes. Existing callers may rely on nulls being omitted or emitted as null, and that format may be what a server expects. So the new behaviour has to be opt-in. The file suggests two obvious routes. One is a static toggle that rebuilds the single shared gson. That is bad because flipping it would silently change output for every other caller sharing the instance. The other is a separate, equally lazy shared instance. I take the second. A new field, emptyStringGson, sits next to gson, and a new overload, getGson(boolean writeNullAsEmpty), returns it when the flag is true. When the flag is false the overload simply delegates to getGson(), so both ways of asking for the default instance return the same object.

The flag has to reach the adapter, so StringAdapterFactory and StringNullAdapter each get a final boolean writeNullAsEmpty and a constructor that takes it. Both are public inner classes that other code could construct directly. I therefore keep their no-argument constructors, delegating with false, so existing construction still compiles and behaves as before. The factory passes its flag into the adapter it creates for String. Its non-String path still returns null and is untouched.

In write, a null value now branches. With the flag set, it writes writer.value(""). Otherwise it calls writer.nullValue() exactly as now. Non-null values go to writer.value unchanged, and read does not change at all. The comment in write becomes partly wrong once nulls can be written as "", so I extend it to describe both outcomes. The header comment says the class builds one shared Gson, which also stops being true, so I reword it to mention the second instance.

With the new lines, the list above serializes through getGson(true) as ["a",""], and the object with a null name as {"name":""}. Through getGson() or getGson(false), the output stays ["a",null] and probably {} as before. Reading {"name":null} yields "" through either instance, since read is shared.

On edge cases: lazy initialisation of emptyStringGson copies the unsynchronised check used for gson. Two threads racing could each build an instance, but both are equivalent and immutable in behaviour, so the worst case is one discarded Gson, the same as today's getGson. The raw new StringAdapterFactory(true) mirrors the raw construction already in getGson, so it adds no new kind of warning. Writing "" for a top-level null String also changes what toJson returns for a bare null String on the new instance. That is consistent with the option's purpose. It only happens when a caller explicitly asks for it.

A test should pin down several things. getGson(false) and getGson() return the same instance. getGson(true) returns a different, stable instance. The new instance serializes a list containing null as ["a",""] and an object with a null String field with that field present as "". The default instance keeps writing null. It is also worth asserting that read still maps a JSON null to "" through both instances, and that non-String fields such as an Integer null are unaffected, since the factory still returns null for them.

Nothing outside the file needs to change. Existing callers keep calling getGson() and get the same Gson with the same output. Only code that opts in with getGson(true) sees empty strings in place of nulls.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared Gson whose String handling turns a JSON null into an empty string, so a
- * JSON null never yields a null String. The factory answers only for String and returns null for
+ * Lazily builds shared Gson instances whose String handling turns a JSON null into an empty string,
+ * so a JSON null never yields a null String. A second instance also writes a null String as an empty
+ * string rather than JSON null. The factory answers only for String and returns null for
  * every other type, which lets Gson fall through to its default adapters. getInstance creates the
  * helper under a lock on the class.
  */
@@ -19,6 +20,8 @@
 
 public class GsonHelper {
     public static Gson gson;
+    // Shared Gson that, in addition, writes null Strings as "" instead of JSON null.
+    public static Gson emptyStringGson;
     public static GsonHelper instance ;
 
     public static GsonHelper getInstance() {
@@ -40,9 +43,32 @@
     }
 
     /**
+     * Returns a shared Gson; when writeNullAsEmpty is true, the returned Gson also writes a null
+     * String as "" instead of JSON null, so output matches what reading a null would give.
+     */
+    public Gson getGson(boolean writeNullAsEmpty) {
+        if (!writeNullAsEmpty) {
+            return getGson();
+        }
+        if (emptyStringGson == null) {
+            emptyStringGson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory(true)).create();
+        }
+        return emptyStringGson;
+    }
+
+    /**
       * 类描述：GSON解析相关适配器，String类型响应空值数据时，解析为空字符串
      */
     public class StringAdapterFactory<T> implements TypeAdapterFactory {
+        private final boolean writeNullAsEmpty;
+
+        public StringAdapterFactory() {
+            this(false);
+        }
+
+        public StringAdapterFactory(boolean writeNullAsEmpty) {
+            this.writeNullAsEmpty = writeNullAsEmpty;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -52,11 +78,21 @@
                 // Returning null tells Gson this factory does not handle the type.
                 return null;
             }
-            return (TypeAdapter<T>) new StringNullAdapter();
+            return (TypeAdapter<T>) new StringNullAdapter(writeNullAsEmpty);
         }
     }
 
     public class StringNullAdapter extends TypeAdapter<String> {
+        private final boolean writeNullAsEmpty;
+
+        public StringNullAdapter() {
+            this(false);
+        }
+
+        public StringNullAdapter(boolean writeNullAsEmpty) {
+            this.writeNullAsEmpty = writeNullAsEmpty;
+        }
+
         @Override
         public String read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
@@ -70,9 +106,14 @@
 
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
-            // A null String is written as JSON null, which reads back as "" rather than null.
+            // A null String is written as JSON null, which reads back as "" rather than null, unless
+            // writeNullAsEmpty is set, in which case it is written as "" directly.
             if (value == null) {
-                writer.nullValue();
+                if (writeNullAsEmpty) {
+                    writer.value("");
+                } else {
+                    writer.nullValue();
+                }
             } else {
                 writer.value(value);
             }
